Text written to a file from a script loses characters. Both write and writeLine keep only the low byte of every char, so anything outside Latin-1 (a euro sign, Czech, Japanese) lands in the file as an unrelated byte, with no error.

Scripts need a way to write such text intact: a property called encoding on the file writer, accepting "ISO-8859-1" or "UTF-8" in any letter case and refusing other names with an error. The default stays ISO-8859-1, with identical bytes for Latin-1 text. Text the chosen encoding cannot represent must raise an error, with none of that call's text written.

Both write functions hand the script's string to raf.writeBytes, which takes each 16-bit char, throws away the high eight bits and writes what remains. The comment in writeLine already admits it: text outside Latin-1 is not written as entered. For chars up to U+00FF the discarded half is zero, so nothing is lost. Above that the result is a different character, and the function returns normally, so the script has no reason to suspect anything.

Take "5 €" passed to write. The present code writes 35 20 AC, because the euro sign is U+20AC and only AC survives; read back as Latin-1 that is a not sign. A worse case is "Ċ", U+010A. Its low byte is 0A, a line feed, so a single letter inside a value turns into a line break and one record becomes two. In neither case can the original text be recovered from the file, since many different chars share each low byte.

The cause is that the writer has no notion of an encoding at all. It does have a notion of line ends, held in m_ret and chosen by the script, and the encoding is the same sort of choice: it belongs to the file being produced, and only the script's author knows what the consumer of that file expects. So I want it as a property of the writer, with the jsGet_ and jsSet_ naming that the line end property already uses to reach scripts.

The tempting short fix is to switch every write to UTF-8. I reject it because it changes files that are correct today. The letter é is written as the single byte E9 now and would become C3 A9, and whatever reads those files probably expects the former. Some scripts may also use chars from 0 to 255 as a way of writing raw bytes. ISO-8859-1 maps exactly those 256 chars to the bytes of the same value, so keeping it as the default gives the same output as writeBytes for every string that survives today.

That leaves the question of what the default does with a char it cannot represent. String.getBytes would put a question mark there, which is tidier than a random byte but is still silent loss. I prefer to fail. A new CharsetEncoder reports unmappable and malformed input instead of replacing it, and its one-argument encode method surfaces that as a CharacterCodingException, which I turn into an EvaluatorException like the other failures here. A script that has been writing damaged text without noticing will now stop with an error. That is a visible change, and it is the point: the message names the encoding that could not hold the text, and setting the property to UTF-8 resolves it.

The order of work inside writeLine matters. CharacterCodingException is a kind of IOException, so if it escaped into the existing catch it would be reported as "Write Error" and look like a disk problem. Converting it inside the helper avoids that, because EvaluatorException is not an IOException and passes straight through. The whole string is also encoded before raf.write is called, so a refused value leaves neither a partial text nor a lone line end in the file. The line end itself can stay with writeBytes: all three sequences are made of carriage return and line feed, which are the same single bytes in both encodings.

I limit the property to two names instead of accepting anything Charset.forName knows. Each call encodes its text independently, and Java's plain UTF-16 encoder begins each such run with a byte order mark, so a general setter would scatter marks through the file. Encodings that shift state have similar trouble. ISO-8859-1 and UTF-8 have neither problem, and UTF-8 covers all of Unicode, so nothing a script might want to write is out of reach.

An unknown name is refused rather than mapped to a default. If a misspelt "UTF8" quietly meant ISO-8859-1, the script would only learn about it when some later value failed. The setter throws before it touches the stored choice, so the previous encoding stays in force. Letter case is ignored, and the getter always returns the canonical spelling.

For storage I use a boolean and not a Charset field. Script objects in this library are serializable and Charset is not, so holding one could break saving a writer. A boolean has another advantage: if a writer was serialized before the field existed, it comes back as false, which means ISO-8859-1, the very behaviour it had.

There are edges to accept. The setting applies to later calls only, so a script that changes it midway, or adds UTF-8 text to a file that already holds Latin-1 bytes, gets a mixed file; the writer cannot know what earlier content was meant to be. Even UTF-8 refuses an unpaired surrogate, so a script that splits an emoji across two write calls gets an error on the first half. Today each half is cut down to one byte, so that was never correct either.

Elsewhere, the program's class table maps FileWriter to JSFileWriter, and neither that name nor any existing signature moves. It still has to be checked whether the scripting documentation or a list of known properties needs an entry for encoding, and whether the matching reader can read UTF-8, since a script may want to read back what it writes.

Tests should pin the bytes, not strings read back. Every char from 0 to 255 must come out as its own value by default. "5 €" must throw by default and leave the file length unchanged, through both functions, and must give 35 20 E2 82 AC under UTF-8. "Ċ" under UTF-8 must give C4 8A, with no line feed from write. An unsupported name must throw and leave the getter's answer as it was.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
@@ -29,7 +33,14 @@
 	private static String RET_MAC_VAL = "\r";
 
 	
+	/** Default encoding, writes each char up to U+00FF as the single byte of the same value */
+	private static final String ENC_LATIN_1 = "ISO-8859-1";
+	/** Encoding for any Unicode text */
+	private static final String ENC_UTF_8 = "UTF-8";
+
 	private String m_ret = RET_UNIX_VAL;
+	/** A boolean and not a Charset, which is not serializable; false means ISO-8859-1. */
+	private boolean m_utf8 = false;
 	
 	/**
 	 * Scripts reach this through the "FileWriter" class name; the second argument is not used and
@@ -156,7 +167,56 @@
 	}
 
 	/**
-	 * Write a line in the file with line separator
+	 * Gets the encoding used to write text.
+	 * 
+	 * @return "ISO-8859-1" (the default) or "UTF-8"
+	 */
+	public String jsGet_encoding() {
+		return m_utf8 ? ENC_UTF_8 : ENC_LATIN_1;
+	}
+
+	/**
+	 * Sets the encoding used to write text. It applies to the following writes only, content
+	 * already in the file is not converted.
+	 * 
+	 * @param name "ISO-8859-1" or "UTF-8", in any letter case
+	 * @throws EvaluatorException if the encoding is not supported, the current one is then kept
+	 */
+	public void jsSet_encoding(String name) throws EvaluatorException {
+		// Only encodings without byte order mark or shift state are accepted, because each write
+		// is encoded on its own.
+		if (ENC_UTF_8.equalsIgnoreCase(name)) {
+			m_utf8 = true;
+		} else if (ENC_LATIN_1.equalsIgnoreCase(name)) {
+			m_utf8 = false;
+		} else {
+			throw new EvaluatorException("Unsupported encoding '" + name + "', use " + ENC_LATIN_1 + " or " + ENC_UTF_8);
+		}
+	}
+
+	/**
+	 * Converts a text to bytes in the current encoding.
+	 * @param text the text to convert
+	 * @return the bytes to write
+	 * @throws EvaluatorException if the encoding cannot represent the whole text
+	 */
+	private byte[] encode(String text) throws EvaluatorException {
+		String encoding = jsGet_encoding();
+		try {
+			// A new encoder reports characters it cannot represent, String.getBytes would
+			// replace them silently.
+			ByteBuffer buffer = Charset.forName(encoding).newEncoder().encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new EvaluatorException("Text contains characters that cannot be written in encoding " + encoding);
+		}
+	}
+
+	/**
+	 * Write a line in the file with line separator, in the current encoding.
+	 * Nothing is written if the encoding cannot represent the text.
 	 * @param value the string which should be appended.
 	 * @throws EvaluatorException
 	 */
@@ -169,9 +229,8 @@
 		}
 		String ret = null;
 		try {
-			// writeBytes keeps only the low byte of each char, so text outside Latin-1 is not
-			// written as entered.
-			raf.writeBytes(value);
+			raf.write(encode(value));
+			// Line ends are plain ASCII, the same bytes in every supported encoding.
 			raf.writeBytes(m_ret);
 		} catch (IOException e) {
 			throw new EvaluatorException("Write Error");
@@ -179,7 +238,8 @@
 	}
 
 	/**
-	 * Write String in the file.
+	 * Write String in the file, in the current encoding.
+	 * Nothing is written if the encoding cannot represent the text.
 	 * @param value the string which should be appended.
 	 * @throws EvaluatorException
 	 */
@@ -192,7 +252,7 @@
 		}
 		String ret = null;
 		try {
-			raf.writeBytes(value);
+			raf.write(encode(value));
 		} catch (IOException e) {
 			throw new EvaluatorException("Write Error");
 		}
